The update-check tests only cover a newer release, the installed release and an unreachable server. Nothing pins down what happens for a release older than the installed one, or for a newer release that is optional rather than forced. The callback is recorded with a plain flag, so a check that answers twice would still pass. The download test always starts from an empty folder, so a leftover apk from an earlier download is never exercised. Widen the suite to cover these cases, and tighten the existing cases where they leave results unchecked.

Today check() builds an AppVersionPresenter whose callback sets answered to true and copies needUpdate, the release bean and the error message into fields. It then runs checkVersion(app, false) and waits in await until answered turns true. The three version tests use that helper, two of them against a server on port 18089. The newer-release test serves code 2 and expects an update with the served name, log, force flag and a URL ending in /app/apk. The installed-release test serves code 1 and expects no update and no error. The server-down test runs with nothing listening and expects no update and a non-null error.

The first gap is the comparison itself. The only codes exercised are 2 and 1, so a presenter that answered "update" for any code other than the installed one would pass both tests. A release that the server reports as older, say code 0 from a rollback, is exactly the case where an app that compares with "not equal" rather than "greater than" would push users to a downgrade. I want a test that serves code 0 with name "0.9" and expects needUpdate false and no error.

The second gap is the force flag. The newer-release test serves isForce 1 and checks getIsForce() is 1, but no test serves a newer release with isForce 0. A presenter that hard-wired the flag, or that turned every update into a forced one, would go unnoticed. A test that serves code 2 with force 0 should see needUpdate true, getIsForce() 0, and the served name and log carried through.

The third gap is in how the callback is recorded. answered is a boolean, so whether the presenter calls back once or twice, the field ends up true and await returns. A double answer matters in practice: the update dialog, or a forced-update screen, would open twice. I turn the flag into a counter, answers, which the callback increments. check() then waits for answers to pass zero, idles the main looper once more so a second callback already posted there gets delivered, and asserts with the message "answered more than once" that the count is exactly 1. Because every version test goes through check(), all of them now pin this down without each one repeating the assertion.

I thought about keeping the boolean and adding a separate counter beside it, but that leaves two fields that say the same thing and can drift apart. One int field serves both purposes: await polls answers > 0 and the final assertion compares it to 1. The field is private and only this class touches it, so the rename costs nothing elsewhere.

As an example under the present lines, a presenter that posts its answer and then posts it again once a cache refresh finishes leaves answered true, and check() returns without complaint. Under the new lines the first poll sees answers at 1 and await returns. The extra idle delivers the second post, answers becomes 2, and the assertion fails with "answered more than once". A second callback that arrives much later, from another thread after a delay, still slips past. The extra idle only catches what is already queued on the main looper, and a longer fixed sleep would slow every test for a case I cannot bound anyway.

The existing cases also leave results unchecked where the answer is obvious. The newer-release test never checks error, so a presenter that reports an update and an error together would pass; I add assertNull(error) there. The server-down test checks that error is set but not that release is empty, so a stale bean from a cache could be handed back alongside the error; I add assertNull(release) and extend its comment to say the callback hands back no release. Both only add checks, and nothing existing is loosened.

On the download side, the service test builds the intent, starts DownLoadNormalService, waits for stopSelf, and then reads files/apk/<package>.apk. It always runs against an empty apk folder. The interesting case for a real device is the second update: an apk from the previous download is still on disk. If the service skips the download when the file exists, or opens it without truncating, the installer would get the old or a corrupted archive.

To test that without copying the server and service setup, I move the setup into a helper, download(byte[] apk). It opens a BackendServer on port 0, serves the bytes, builds the same intent with the "apk" and "packname" extras, starts the service and waits for isStoppedBySelf. A second small helper, savedApk(), returns the expected file under getFilesDir(), so both download tests and the setup agree on one path. The original test keeps its five-byte body, its byte-for-byte comparison and its checks on the installer's MIME type and content scheme. It only delegates the setup to the helper now.

The new download test writes a ten-byte leftover, 'P', 'K', 3, 4 followed by six 1s, to savedApk() before downloading. It creates the apk folder first when it is missing, and asserts that this worked so a setup failure cannot look like a service bug. Then it downloads the five-byte body and expects the file to hold exactly those five bytes and an installer activity to have been started. I make the leftover deliberately longer than the new body. A service that overwrites in place without truncating would leave 'P', 'K', 3, 4, 42, 1, 1, 1, 1, 1, which the byte comparison rejects. One that skips the existing file would leave the full ten-byte leftover, which the comparison rejects too.

The port 18089 stays as it is for the version tests. The presenter builds its own address, so those tests probably depend on the backend being at that fixed port. The download tests keep port 0 because the service gets its address from the intent. The new version tests open their server in the same try-with-resources form, so each server is closed before the assertions run, just as in the existing ones.

The header comment described "the four fields" and said they start "false or null". With the counter in place that is no longer true. It now describes the callback counting its calls and filling three fields, check() asserting a single answer, and download() doing the setup for the service. The fields start at zero, false or null. The javadoc on the counter likewise says await polls it and check() requires it to end at exactly one.

What the suite pins down afterwards is this: code 0 gives no update and no error, and code 2 with force 0 gives an update marked optional. Every version check answers exactly once. A newer release comes with no error, and a failed check comes with no release. A leftover apk is replaced with exactly the downloaded bytes and still leads to the installer.

@@ -1,9 +1,10 @@
 /*
  * Tests the app version check and the apk download against a local BackendServer. check() builds
- * an AppVersionPresenter whose callback copies its arguments into the four fields, runs
- * checkVersion, and waits until the callback has fired. Tests then assert on those fields after
- * the server has closed. JUnit creates a fresh instance per test, so the fields always start false
- * or null.
+ * an AppVersionPresenter whose callback counts its calls and copies its arguments into three
+ * fields, runs checkVersion, waits until the callback has fired and asserts that it fired only
+ * once. Tests then assert on those fields after the server has closed. download() does the setup
+ * for DownLoadNormalService the same way. JUnit creates a fresh instance per test, so the fields
+ * always start at zero, false or null.
  */
 package com.dalrevex.clearmaster.presenter;
 
@@ -37,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * Set only by the callback. await polls it to know the check has answered.
+     * Counted only by the callback. await polls it to know the check has answered, and check()
+     * requires it to end at exactly one.
      */
-    private boolean answered;
+    private int answers;
     private boolean needUpdate;
     private UpdateBean.RespDataBean release;
     private String error;
@@ -60,12 +62,16 @@
     private void check() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         new AppVersionPresenter(app, (needUpdate, respDataBean, costTime, errorMessage, isForward) -> {
-            this.answered = true;
+            this.answers++;
             this.needUpdate = needUpdate;
             this.release = respDataBean;
             this.error = errorMessage;
         }).checkVersion(app, false);
-        await(() -> answered);
+        await(() -> answers > 0);
+        // One more idle delivers a second callback that is already posted, so a check that
+        // answers twice fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, answers);
     }
 
     @Test
@@ -82,6 +88,7 @@
         assertEquals(1, release.getIsForce());
         // Only the path suffix is checked, since the host and port come from the server.
         assertTrue(release.getDownloadUrl().endsWith("/app/apk"));
+        assertNull(error);
     }
 
     @Test
@@ -95,19 +102,54 @@
     }
 
     @Test
+    public void anOlderReleaseNeedsNone() throws Exception {
+        try (BackendServer server = new BackendServer("", 18089)) {
+            // Code 0 sits below the installed code 1, as after a rollback on the server. It must
+            // not be offered as an update.
+            server.setLatestRelease(0, "0.9", "", 0);
+            check();
+        }
+        assertFalse(needUpdate);
+        assertNull(error);
+    }
+
+    @Test
+    public void aNewerOptionalReleaseIsNotForced() throws Exception {
+        try (BackendServer server = new BackendServer("", 18089)) {
+            server.setLatestRelease(2, "1.1", "可选更新", 0);
+            check();
+        }
+        assertTrue(needUpdate);
+        assertEquals("1.1", release.getVersionName());
+        assertEquals("可选更新", release.getUpdateLog());
+        assertEquals(0, release.getIsForce());
+        assertNull(error);
+    }
+
+    @Test
     public void aServerThatIsDownAnswersItsError() throws Exception {
         // No server is running, so the request fails. The callback reports a non-null error with
-        // needUpdate false.
+        // needUpdate false and hands back no release.
         check();
         assertFalse(needUpdate);
         assertNotNull(error);
+        assertNull(release);
     }
 
-    @Test
-    public void theDownloadServiceSavesTheApkAndStartsTheInstaller() throws Exception {
+    /**
+     * The file the download service saves the apk to: files/apk/<package>.apk.
+     */
+    private static File savedApk() {
         Application app = RuntimeEnvironment.getApplication();
-        // A five-byte body that the test only compares byte for byte with the saved file.
-        byte[] apk = {'P', 'K', 3, 4, 42};
+        return new File(app.getFilesDir(), "apk/" + app.getPackageName() + ".apk");
+    }
+
+    /**
+     * Serves apk from a fresh server, runs DownLoadNormalService against it and waits for the
+     * service to call stopSelf.
+     */
+    private static void download(byte[] apk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the server pick a free port. server.url builds the download address from
         // whatever port it got.
         try (BackendServer server = new BackendServer("", 0)) {
@@ -120,12 +162,33 @@
             // hand-off as done.
             await(() -> shadowOf(service).isStoppedBySelf());
         }
+    }
+
+    @Test
+    public void theDownloadServiceSavesTheApkAndStartsTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A five-byte body that the test only compares byte for byte with the saved file.
+        byte[] apk = {'P', 'K', 3, 4, 42};
+        download(apk);
         // The apk is saved under files/apk/<package>.apk. The installer intent must carry the
         // package-archive MIME type and a content URI.
-        File saved = new File(app.getFilesDir(), "apk/" + app.getPackageName() + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
     }
+
+    @Test
+    public void theDownloadServiceReplacesAStaleApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A leftover from an earlier download, longer than the new body, so a write that keeps
+        // the old tail or skips the existing file shows up in the byte comparison.
+        File saved = savedApk();
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), new byte[] {'P', 'K', 3, 4, 1, 1, 1, 1, 1, 1});
+        byte[] apk = {'P', 'K', 3, 4, 42};
+        download(apk);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
